The deduction-order screen posts the card order and the auto-switch flag to the server on every pause. That happens even when the user changed nothing: they just opened the screen, or they briefly switched to another app. Each time it resends the same order and rewrites the stored flag. On a first visit it can also push the locally assumed flag to the server without the user touching anything.

The screen should save only when the card order or the switch differs from what was loaded or last accepted by the server. A pause with no real change should make no request.

Today onPause rebuilds orderIds from bankCards, reads the switch into auto, and calls setPayOrder2 whenever the load succeeded with at least one card. The comment next to that call admits it runs on every pause, not only when leaving. Backgrounding the app, a dialog from another app, or the screen turning off all lead to another post with identical contents.

The cause is that the activity keeps no record of what the server already holds. orderType reflects only the locally stored flag, and bankCards is the working list the user reorders. Nothing remembers the starting point, so onPause cannot tell a real change from a repeat.

I want a baseline of card ids plus the auto value, held in two fields: savedOrderIds and savedAuto. The baseline is set when the card list loads successfully. savedOrderIds gets the ids of cardRows in the order they arrived. savedAuto gets 1 when orderType is 1 and 0 otherwise, which mirrors how the switch is checked only for exactly 1 and how onPause maps the switch to 1 or 0.

In onPause, after orderIds and auto are computed, a plain List.equals on the ids plus an int comparison decides whether to post. If both match, it logs and returns. When setPayOrder2 gets code 0, it already stores the flag in preferences. At that same point it also replaces the baseline with what was sent, so a second pause right after a real change does not resend it.

One detail matters here. setPayOrder2 receives the orderIds field itself, and onPause clears and refills that field on the next pause. The success callback therefore has to work from a copy taken when the request starts, not from the live list.

I considered updating the baseline as soon as the request is sent instead of on success. That would stop duplicate posts when two pauses land before the first response. But it would also turn a failed or rejected save into a silent loss, because the next pause would see no difference. Updating only on code 0 keeps the current retry-on-next-pause behaviour for failures. I also considered comparing against bankCards snapshots of the bean objects. Ids are what is sent, and get_id already yields the strings that go into orderIds, so comparing ids is the direct measure.

Edge cases:
- If the load failed or came back empty, savedAuto stays at -1. The existing guard on noBankCards and an empty bankCards already keeps onPause from reaching the comparison, so nothing changes there.
- A user who moves a card up and then back down ends with the original order, and no post happens. That is the desired result.
- A user who toggles the switch twice ends where they started, and likewise nothing is posted.
- On a fresh install the stored flag defaults to 1. The old code would push auto 1 to the server on the first pause even if the server probably held manual mode. The new code leaves the server alone until the user actually changes something.

The class header comment says every onPause posts, so it needs to mention the skip. The comment beside the onPause call changes the same way.

Here is an example. Say cards A, B, C load with the stored flag 1 and the switch checked. A pause without interaction currently posts PayOrder "A,B,C" with SysAutomatic 1. With the new code orderIds is [A, B, C], equal to savedOrderIds, and auto 1 equals savedAuto 1, so nothing is sent.

If the user then taps up on C, the list becomes [A, C, B]. The comparison fails, and "A,C,B" with 1 is posted. On code 0 the baseline becomes [A, C, B] and 1, so the next idle pause is skipped again. If the server answers with code 9001, the baseline stays at [A, B, C], and a later pause tries again.

A test should pin down several cases:
- No request is issued on pause right after a successful load.
- A swap produces exactly one request carrying the new order.
- A second pause after an accepted save issues none.
- A rejected save leaves the next pause free to retry.

@@ -4,8 +4,9 @@
  * shows a loading dialog and requests the card list. A successful response fills bankCards and
  * builds the adapter, while an empty list shows a dialog that closes the screen. Up, down and item
  * taps come back through click, which swaps entries in bankCards and moves the selection. Each
- * onPause posts the card ids in their current order, along with the switch state. A successful
- * save stores the auto flag locally so the next onCreate starts from it.
+ * onPause posts the card ids in their current order, along with the switch state, unless both
+ * still match the loaded or last accepted values. A successful save stores the auto flag locally
+ * so the next onCreate starts from it.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -78,6 +79,13 @@
      */
     private int selectedIndex = -1;
     private List<String> orderIds = new ArrayList<>();
+    /**
+     * Card ids and auto flag as last known to the server: taken from the loaded list and the
+     * stored flag, then replaced after each accepted save. onPause skips the post when nothing
+     * differs from them.
+     */
+    private List<String> savedOrderIds = new ArrayList<>();
+    private int savedAuto = -1;
 
     /**
      * Set from the load result; when true, onPause skips saving.
@@ -186,8 +194,12 @@
                 auto = 1;
             }
 
-            // This runs on every pause, not only when leaving, so the order is re-sent each time
-            // the screen goes to the background.
+            // This runs on every pause, not only when leaving, but the order is only sent when the
+            // ids or the switch differ from what the server last accepted.
+            if (orderIds.equals(savedOrderIds) && auto == savedAuto) {
+                DebugLog.debug(tag, "onPause(); pay order unchanged, not saving");
+                return;
+            }
             setPayOrder2(orderIds, auto);
         }
     }
@@ -233,6 +245,13 @@
                                     // Appends to the list, which starts empty and is loaded once
                                     // per onCreate.
                                     bankCards.addAll(cardRows);
+                                    // The loaded order and the stored flag are the starting
+                                    // point onPause compares against.
+                                    savedOrderIds.clear();
+                                    for (int i = 0; i < cardRows.size(); i++) {
+                                        savedOrderIds.add(cardRows.get(i).get_id());
+                                    }
+                                    savedAuto = orderType == 1 ? 1 : 0;
                                     setupAdapter();
                                 }
                             }
@@ -338,6 +357,8 @@
     }
 
     private void setPayOrder2(List<String> orderIds, final int auto) {
+        // A copy, because onPause clears and refills the orderIds field on the next pause.
+        final List<String> sentOrderIds = new ArrayList<>(orderIds);
         // List.toString gives "[a, b, c]"; stripping spaces and brackets leaves "a,b,c". Any space
         // or bracket inside an id is removed too.
         String payOrderIds = orderIds.toString().replace(" ", "").replace("[",
@@ -363,6 +384,9 @@
                             // The flag is stored only after the server accepts it, and the next
                             // onCreate reads it back into orderType.
                             prefsHelper.putInt(PreferenceStore.KEY_SYS_AUTO_MATIC, auto);
+                            savedOrderIds.clear();
+                            savedOrderIds.addAll(sentOrderIds);
+                            savedAuto = auto;
 
                         } else if (code == 9001 || code == 9002 || code == 9004) {
                             boolean isLoginVisible = isActivityOnTop(context, LoginActivity.class.getSimpleName());
